While a bet is being sent, the simple bet tab still reads the live sum field. Typing during the request can change what is sent or what the result shows, and a second press sends a second bet. Confirming a bet refused as already existing repeats whatever sum and coefficient stand now, not the refused ones; it should repeat exactly the refused bet, and do nothing when none was refused. Only one bet should be sent at a time, with the button off meanwhile. Afterwards limits, button and hint should follow the new balance.

The trouble starts in makeBet, which treats a bet as something to look up again whenever it is needed. It checks that a balance is loaded, shows progress and launches a coroutine. Inside that coroutine it reads coefficient and sum for the request, and the success branch reads sum again for the result. The existing comment admits as much: sum is read when the coroutine runs, not at the click. Between those reads the user can type, and every keystroke goes through onSumChanged, which overwrites the field.

A concrete case shows the damage. The user enters 10 and presses the button, the request leaves with 10, and the user types 25 before the answer comes. The server has accepted a bet of 10, yet showBetResult receives 25 as the sum and 25 times the returned coefficient as the possible win. If the server returns 1.85, the user sees 46.25 where 18.5 is the truth. A money screen should not misstate what was just staked.

Confirmation has the same cause with a worse result, because there the wrong amount is actually sent. onBetAlreadyConfirmed is simply makeBet with approved set to true, so it builds a fresh bet from the present field values. If a bet of 10 is refused with BetExistsError and the field holds 25 by the time the confirmation arrives, the approved request carries 25. The user has agreed to repeat one bet and gets another, this time with the approval already given.

Nothing in makeBet stops overlap either. The fragment's button calls presenter.makeBet() directly, and each call launches its own coroutine. Two quick presses therefore send two requests. Both success branches then copy the account captured at their own press and write it to balance, so the later answer wins whatever order the server handled them in. Whether the progress view covers the button is up to the view, and the presenter should not rely on that.

The last gap is what happens after a success. The balance field and the shown balance follow newBalance, but setBetLimits is called only when the balance loads, and the button state is recomputed only by onSumChanged. With money at 50 and a bet of 40 that leaves 10, the view shows a balance of 10 while its limits still end at 50 and the button stays on for another 40. It stays so until the user touches the field.

All of these come down to the bet having no identity of its own, so I give it one. A small private class, BetAttempt, holds the account, the BetInfo with the coefficient already substituted, and the sum. makeBet builds it synchronously at the call, and everything after that reads the attempt and never the live fields. The coefficient still comes from the open coefficient property, so the auto presenter's value keeps reaching the server as before.

The smaller alternative would be to copy sum into a local before the launch. That would cure the misreported result, but not the confirmation, which arrives in a separate call long after the local is gone. Disabling the sum field during the request is another option, but it leaves the time between refusal and confirmation open, and it takes the field away for no good reason. Keeping the whole attempt covers both moments with one idea.

The sending itself moves into a private sendBet that both entry points share. It returns at once when isSending is set; otherwise it sets the flag, forgets any earlier refused bet and shows progress. I use a plain Boolean, because the scope runs on the main dispatcher and the presses presumably arrive on the main thread too, so a lock would protect against nothing. Queueing the second press would be wrong, since a double press is hardly a wish for two bets.

I clear isSending as soon as the request returns, before any view hears the outcome. A view that reacts straight away, for instance by resetting its field, then gets the button computed against the finished state. It also means that a view throwing while it shows a result cannot leave the flag stuck. For the same reason the new balance is stored before the views are called.

On failure, only BetExistsError stores the attempt in refusedBet, using the same errorCode test that the when expression already relies on. Other errors give the user nothing to confirm. onBetAlreadyConfirmed takes the stored attempt and sends it with approved true. If nothing is stored it returns, where today it would place whatever the field holds. That difference is deliberate: an approval without a refusal behind it refers to no bet. A second confirmation during the repeat finds nothing stored and does nothing.

Take the refused bet of 10 at 1.85 again, with 25 typed before the confirmation. At present the approved request carries 25. With the attempt kept, it carries 10 and a betCoef of 1.85, and if the server answers with 1.8 the result shows a possible win of 18.0. The 25 stays in the field for a later bet. Should the repeat be refused once more in the same way, the attempt is stored again and can be confirmed again.

For the button and the hint I split onSumChanged. It still stores the sum and then calls refreshSum, which holds the existing calculation and needs no argument. The button now also requires that no bet is being sent. sendBet calls refreshSum after showing progress, which turns the button off, and again once the answer is handled. Typing during the request still updates the possible win, but it cannot bring the button back early.

The limits are built in a helper, limitsOf, used both when the balance loads and after a successful bet, so the two cannot drift apart. In the example with 50 and 40, the views now receive limits from 1.0 to 10 and the button stays off for 40, since isValid rejects a sum above the money. After a failure the balance is untouched, so the refresh just restores the button. makeBet keeps its signature, and the auto presenter's constructor call is unaffected.

Tests should hold the repository call open and check three things: a second makeBet sends nothing, a sum typed meanwhile changes neither the request nor the arguments of showBetResult, and the button is off until the answer. A refused 10 followed by 25 and a confirmation should send 10 with approved true, and a confirmation with no refusal should send nothing. Finally, a success that drops money from 50 to 10 should yield new limits and a disabled button for 40. It is worth checking that the auto presenter does not override onBetAlreadyConfirmed with its own sending, which it probably does not.

@@ -1,9 +1,11 @@
 /*
  * Drives the simple bet tab. On first attach it configures the views and loads the active balance.
  * Each sum change recomputes possible win, button state and hint from the balance and coefficient.
- * makeBet sends the request through MakeBetRepository and reports the result or error to every
- * attached view. balance is null until loading succeeds, and after each bet it follows the
- * returned newBalance. Everything runs in a main-thread scope that only onDestroy cancels.
+ * makeBet fixes the sum and coefficient, sends them through MakeBetRepository and reports the
+ * result or error to every attached view. Only one bet is sent at a time, and a bet refused as
+ * already existing is kept so that a confirmation repeats that very bet. balance is null until
+ * loading succeeds; after each bet it follows the returned newBalance, and so do the limits, the
+ * button state and the hint. Everything runs in a main-thread scope that only onDestroy cancels.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.presenter
 
@@ -38,8 +40,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var balance: Balance? = null
-    /**
-     * The last sum passed to onSumChanged; makeBet places exactly this amount.
+
+    /** True from the moment a bet is accepted for sending until its answer arrives. */
+    private var isSending = false
+
+    /**
+     * The last bet, if the server refused it with BetExistsError. It waits here for the user's
+     * confirmation; sending any bet clears it.
+     */
+    private var refusedBet: BetAttempt? = null
+
+    /**
+     * The last sum passed to onSumChanged. makeBet places the amount that stands here at the call;
+     * a confirmed repeat keeps the amount of the refused bet.
      */
     protected var sum = 0.0
 
@@ -71,8 +84,7 @@
                     views {
                         it.showBalance(balance)
                         it.setChangeBalanceAvailable(false)
-                        // The limits run from MIN_BET_SUM to the whole balance, matching isValid.
-                        it.setBetLimits(BetLimits(MIN_BET_SUM, balance.money, balance.currencySymbol))
+                        it.setBetLimits(limitsOf(balance))
                     }
                     // Re-checks a sum typed while the balance was loading, now that money is
                     // known.
@@ -82,9 +94,20 @@
             .onFailure { error -> views { it.showNetworkError(error) } }
     }
 
-    /** The possible win follows the sum; the bet can be made only with a sum within the limits. */
+    /** The limits run from MIN_BET_SUM to the whole balance, matching isValid. */
+    private fun limitsOf(account: Balance) = BetLimits(MIN_BET_SUM, account.money, account.currencySymbol)
+
     fun onSumChanged(sum: Double) {
         this.sum = sum
+        refreshSum()
+    }
+
+    /**
+     * Shows what the current sum means for the current balance. The possible win follows the sum;
+     * the bet can be made only with a sum within the limits and while no other bet is being sent.
+     */
+    private fun refreshSum() {
+        val sum = this.sum
         // Before the balance loads, money counts as 0, which makes every sum invalid.
         val money = balance?.money ?: 0.0
         val valid = isValid(sum, money)
@@ -92,7 +115,7 @@
             // Example: a sum of 10 at coefficient 1.85 shows 18.5. The possible win is shown even
             // for an invalid sum.
             it.showPossibleWin(sum * coefficient)
-            it.setMakeBetVisibility(valid, false)
+            it.setMakeBetVisibility(valid && !isSending, false)
             it.showHint(
                 when {
                     // A zero sum shows no hint even though it is invalid.
@@ -105,24 +128,49 @@
         }
     }
 
+    /**
+     * Places the current sum at the current coefficient. Both are fixed at the call, so typing
+     * while the request is on its way changes neither the bet nor its result.
+     */
     fun makeBet(approved: Boolean = false) {
         // Without a loaded balance there is no account id to bet from, so the call does nothing.
         val account = balance ?: return
+        // The bet is sent with coefficient substituted, so the auto presenter's autoCoef reaches
+        // the server.
+        sendBet(BetAttempt(account, bet.copy(betCoef = coefficient), sum), approved)
+    }
+
+    private fun sendBet(attempt: BetAttempt, approved: Boolean) {
+        // A second press while a bet is on its way is dropped, not queued.
+        if (isSending) return
+        isSending = true
+        refusedBet = null
         views { it.setProgressVisible(true) }
+        // Turns the button off until the answer arrives.
+        refreshSum()
         scope.launch {
-            // The bet is sent with coefficient substituted, so the auto presenter's autoCoef
-            // reaches the server. sum is read when the coroutine runs, not at the click.
-            runCatching { makeBetRepository.makeBet(account.id, game, bet.copy(betCoef = coefficient), sum, approved) }
+            val account = attempt.account
+            val answer = runCatching {
+                makeBetRepository.makeBet(account.id, game, attempt.bet, attempt.sum, approved)
+            }
+            // Cleared before the views hear the answer, so whatever they do in reply sees the
+            // finished state.
+            isSending = false
+            answer
                 .onSuccess { result ->
-                    balance = account.copy(money = result.newBalance)
+                    val updated = account.copy(money = result.newBalance)
+                    balance = updated
                     // The balance is updated locally from the server's newBalance without
                     // reloading. The possible win uses the coefficient the server returned.
                     views {
-                        it.showBetResult(result, sum, account.currencySymbol, account.id, sum * result.coefficient, false)
-                        it.showBalance(balance!!)
+                        it.showBetResult(result, attempt.sum, account.currencySymbol, account.id, attempt.sum * result.coefficient, false)
+                        it.showBalance(updated)
+                        it.setBetLimits(limitsOf(updated))
                     }
                 }
                 .onFailure { error ->
+                    // Only this refusal can be confirmed, so only it keeps the bet.
+                    if ((error as? ServerException)?.errorCode == ErrorsCode.BetExistsError) refusedBet = attempt
                     views { view ->
                         when ((error as? ServerException)?.errorCode) {
                             // Errors are routed by code. Anything that is not a ServerException
@@ -137,19 +185,32 @@
             // Runs after either branch because runCatching absorbed the error, so progress is
             // hidden unless the scope was cancelled.
             views { it.setProgressVisible(false) }
+            // Turns the button back on, unless the balance no longer covers the sum.
+            refreshSum()
         }
     }
 
     /**
-     * Repeats the bet with approved set to true, which travels in the request's approved field.
-     */
-    override fun onBetAlreadyConfirmed() = makeBet(approved = true)
+     * Repeats the refused bet, with its own sum and coefficient, and with approved set to true,
+     * which travels in the request's approved field. Does nothing if no bet was refused.
+     */
+    override fun onBetAlreadyConfirmed() {
+        val attempt = refusedBet ?: return
+        sendBet(attempt, approved = true)
+    }
 
     override fun onDestroy() {
         // Launches after cancel do not run, so this presenter cannot place bets again.
         scope.cancel()
     }
 
+    /** One bet as it stood when the user placed it; bet carries that moment's coefficient. */
+    private class BetAttempt(
+        val account: Balance,
+        val bet: BetInfo,
+        val sum: Double,
+    )
+
     companion object {
         const val MIN_BET_SUM = 1.0
     }
